For users who are not yet subscribed, the monthly header always shows a grey, struck-through "old price" after the current price, even when that old price is zero, equal to or lower than the current one. That advertises a discount that does not exist. The header should show the old price only when it is really higher, and then also state how much the user saves each month.

In the non-VIP branch of showMonthlyInfo, the header line is built without any condition. It is "包月价格：", then the formatted vipPrice, then "元/月  ", then a SpannableString of the formatted oldVipPrice that is drawn grey, struck through and in normal style. Nothing compares the two prices. Both come from JsonUtil.getInt on the status response, so a missing oldVipPrice probably arrives as 0. Take vipPrice 1000 and oldVipPrice 0. Today that gives "包月价格：10元/月  0元/月" with the "0元/月" struck through. With equal prices of 1000 it gives "10元/月  10元/月". Both look like a broken or misleading discount. Even when the discount is real, say 1500 against 1000, the user has to work out the saving from "10元/月  15元/月" on their own.

I want to move the construction of the old-price part into a small helper next to formatPrice. It takes the old and the current price. It returns null when oldPrice <= price. Otherwise it returns the struck-through old price followed by " 立省" plus the formatted difference plus "元". The saving is drawn in the accent color #F89F20, the same color setupPriceText already uses for its links. showMonthlyInfo then always appends the current price. It appends the two spaces and the old-price part only when the helper returns something. I prefer this to putting an if around the existing inline spans, because showMonthlyInfo is already long. A helper also keeps the price arithmetic in one place beside formatPrice. Returning null instead of an empty string means the separating spaces are left out as well, so no trailing gap remains.

The new lines give these results. For 1000 and 1500 the line reads "包月价格：10元/月  15元/月 立省5元", and only "15元/月" is struck through. The struck and grey spans sit on the old-price string with exclusive-exclusive flags. When that string is copied into a SpannableStringBuilder and the saving is appended, those spans do not grow over the saving. For 1000 and 1250 the saving formats as "2.5" through PRICE_FORMAT, so the line ends "立省2.5元". For 1000 and 0, or 1000 and 1000, the line is simply "包月价格：10元/月".

The VIP branch does not change, and neither does anything about payment, polling or the order list. Only the text of headerDesc1View for non-VIP users differs. The comment above the old inline construction describes the strikethrough example. It has to move into the helper's Javadoc with the saving included, or it becomes inaccurate. No new imports are needed: Color, SpannableStringBuilder and the span classes are all imported already.

A test should set a MonthlyInfo with isVip false and check headerDesc1View's text for three cases. The first is old greater than current, which must show both the struck old price and the saving. The second is old equal to current, and the third is old zero; in both of these the old price and the "立省" text must be absent. It should also check that the StrikethroughSpan ends before the saving text begins.

@@ -235,6 +235,32 @@
         return PRICE_FORMAT.format(price * 1.0 / 100);
     }
 
+    /**
+     * Builds the grey struck-through old price followed by the monthly saving in the accent color.
+     * With oldPrice 1500 and price 1000 it reads "15元/月 立省5元", and only "15元/月" is struck
+     * through. Returns null when the old price is not higher, so no false discount is shown.
+     */
+    private CharSequence buildOldPriceText(int oldPrice, int price) {
+        if (oldPrice <= price) {
+            return null;
+        }
+        SpannableString orderSS = new SpannableString(formatPrice(oldPrice) + "元/月");
+        orderSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_999)), 0, orderSS.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderSS.setSpan(new StrikethroughSpan(), 0, orderSS.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderSS.setSpan(new StyleSpan(Typeface.NORMAL), 0, orderSS.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString savingSS = new SpannableString(" 立省" + formatPrice(oldPrice - price) + "元");
+        savingSS.setSpan(new ForegroundColorSpan(Color.parseColor("#F89F20")), 0, savingSS.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(orderSS);
+        builder.append(savingSS);
+        return builder;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -271,21 +297,14 @@
                 headerIconView.setImageResource(R.drawable.icon_monthly_none);
                 headerTitleView.setText("您还未开通包月哦");
 
-                // The old price is drawn grey with a strikethrough after the current price. With
-                // vipPrice 1000 and oldVipPrice 1500, the text reads the current price "10元/月"
-                // followed by a struck-through "15元/月".
-                SpannableString orderSS = new SpannableString(
-                        formatPrice(info.getOldVipPrice()) + "元/月");
-                orderSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_999)), 0, orderSS.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                orderSS.setSpan(new StrikethroughSpan(), 0, orderSS.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                orderSS.setSpan(new StyleSpan(Typeface.NORMAL), 0, orderSS.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // The old price and the saving follow the current price only when the old price is
+                // really higher; otherwise just the current price is shown.
                 SpannableStringBuilder desc = new SpannableStringBuilder("包月价格：");
-                desc.append(formatPrice(info.getVipPrice())).append("元/月  ");
-                desc.append(orderSS);
+                desc.append(formatPrice(info.getVipPrice())).append("元/月");
+                CharSequence oldPriceText = buildOldPriceText(info.getOldVipPrice(), info.getVipPrice());
+                if (oldPriceText != null) {
+                    desc.append("  ").append(oldPriceText);
+                }
                 headerDesc1View.setText(desc);
                 headerDesc2View.setText(R.string.txt_monthly_desc);
                 payButton.setVisibility(View.VISIBLE);
